WatchUIData accepts any numbers for a custom watch face transfer and stores them without question. A negative send length, file length or package index, or a color with bits above the 24 that an RGB888 value can hold, is kept silently. The problem only shows up later, as a broken transfer or an odd line in the log, far from where the bad value came in. Building the object with clearly invalid values should fail right away, with a message that names the field and the offending value. Valid values should behave exactly as they do now.

The constructor copies its eleven arguments straight into public fields. Nothing checks them. The only place the values are interpreted is `toString`, which passes `color888` to `ColorUtil.format` and prints everything else as is. I know of one producer: `WatchUiHandler.parseCustomElement` builds the object from an int array it has decoded. If that decoding goes wrong, for example through a sign-extended byte or a misread length, the result is still a valid-looking `WatchUIData`. The cost of the bad value is only paid later in the transfer.

Some of the fields have a clear natural range. `dataCanSendLength`, `fileLength` and `packageIndex` are a length, a size and an index, and none of them makes sense below zero. `fileLength` needs particular care. It arrives as an `int` and widens into the `long` field, so a negative int keeps its sign. An int of -1 becomes a file length of -1L, and today `toString` happily prints `fileLength=-1`. `color888` is named for a packed RGB888 value, which fills only the low 24 bits. A value like 0xFF336699, which is -13408615 as an int, shows that something upstream mixed in alpha or sign bits. Today it goes through to `ColorUtil.format` unchanged.

I want the constructor to reject these cases with an `IllegalArgumentException` whose message names the field and shows the value. That matches how the rest of Java reports bad arguments, and it puts the failure at the point of construction, right next to the parsing code that produced it. I leave `dataReceiveAddress` and `crc` alone. An address or a checksum can legitimately have its top bit set, so no range I could pick from this class alone would be right for them.

One alternative would be to clamp or mask the values, for example `color888 & 0xFFFFFF`, or treating `fileLength` as unsigned with `Integer.toUnsignedLong`. That would quietly change what callers get for inputs they pass today, and it would hide the upstream bug rather than expose it. Another option is a separate validation method that callers would have to remember to call. That leaves the current silent path in place. Checking in the constructor is the smallest change that covers every construction.

I use two small private static helpers. One is a generic non-negative check taking a name and a `long`, so the int arguments and the widened file length share it. The other is a 24-bit check for the color that prints the value in hex, which is how a packed color is easiest to read. For the example above, the message would be "color888 must fit in 24 bits (0x000000-0xFFFFFF), was 0xff336699". For a file length of -1 it would be "fileLength must not be negative, was -1". The checks run before any field is assigned. They run in the order send length, file length, package index, color, so when several arguments are bad, the first one in that order is the one reported.

Edge cases: zero is accepted for all three counters, since an empty file or a first package at index 0 is plausible. 0xFFFFFF is the largest accepted color and 0x1000000 is the smallest rejected one. The enum arguments keep their current behaviour and may still be null; the constructor comment already says so, and I keep that sentence. Because the fields stay public and mutable, a later assignment can still store a bad value. The checks guard construction only, and I say that in the comments so they do not promise more.

The comments that change are the constructor Javadoc, which gains two sentences about the exception, and the `color888` field comment, which now states the 24-bit limit. The class header comment is still accurate and stays as it is.

A test should build an object with typical values and confirm that `toString` output is unchanged. It should then pin down that -1 for each of the three counters, and 0x1000000 and a negative color, each throw `IllegalArgumentException` with the field name in the message. Finally, it should check that 0 and 0xFFFFFF are accepted.

@@ -25,7 +25,8 @@
     public EWatchUIElementType downTimeType;
     /**
      * Held as a packed int; toString passes it to ColorUtil.format rather than printing the raw
-     * number.
+     * number. The constructor accepts only values that fit in 24 bits (0x000000-0xFFFFFF);
+     * later assignments to this public field are not checked.
      */
     public int color888;
     public int crc;
@@ -36,11 +37,20 @@
     /**
      * Takes fileLength as an int that widens into the long field. The enum arguments are stored
      * without null checks, so toString prints null for any that are missing.
+     * <p>
+     * Throws IllegalArgumentException, naming the field and the value, when dataCanSendLength,
+     * fileLength or packageIndex is negative, or when color888 has bits set above the low 24.
+     * The checks apply only here; the public fields can still be reassigned freely afterward.
      */
     public WatchUIData(int dataReceiveAddress, int dataCanSendLength,
                        EWatchUIType customUIType, boolean isDefaultUI,
                        EWatchUIElementPosition timePosition, EWatchUIElementType upTimeType,
                        EWatchUIElementType downTimeType, int color888, int crc, int fileLength, int packageIndex) {
+        requireNonNegative("dataCanSendLength", dataCanSendLength);
+        requireNonNegative("fileLength", fileLength);
+        requireNonNegative("packageIndex", packageIndex);
+        requireColor888(color888);
+
         this.dataReceiveAddress = dataReceiveAddress;
         this.dataCanSendLength = dataCanSendLength;
         this.customUIType = customUIType;
@@ -52,6 +62,25 @@
         this.crc = crc;
         this.fileLength = fileLength;
         this.packageIndex = packageIndex;
+    }
+
+    /**
+     * Rejects a negative length, size or index with a message that names the field.
+     */
+    private static void requireNonNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+    }
+
+    /**
+     * Rejects a packed color that does not fit in the 24 bits of an RGB888 value.
+     */
+    private static void requireColor888(int color888) {
+        if ((color888 & 0xFF000000) != 0) {
+            throw new IllegalArgumentException("color888 must fit in 24 bits (0x000000-0xFFFFFF), was 0x"
+                    + Integer.toHexString(color888));
+        }
     }
 
     @Override
